The shared list of pending report names is used purely for membership, but it is stored as a list. Every add and remove first checks `contains` by hand so that no name appears twice. The collection itself should enforce uniqueness so that adding and removing become direct calls.

`pendingQueries` is a static `ArrayList<String>`. The activity only ever asks whether a name is in it, adds a name, or removes one. Nothing iterates it or depends on its order. Because a list allows duplicates, `addPending` wraps the add in `if (!pendingQueries.contains(tag))`. `removePending` does the same dance with `if (pendingQueries.contains(tag))` before calling `remove`. `removePending` scans the list twice, and each method relies on its own guard to keep the data consistent. A future helper that forgets the guard could insert a duplicate. `ArrayList.remove(Object)` removes only the first occurrence, so such a duplicate would then survive a removal and leave `isPending` returning true.

The collection already has set semantics, so I want to declare it as one. A `LinkedHashSet<String>` makes `add` a no-op for an existing name and makes `remove` a no-op for a missing one. The manual `contains` guards then disappear. I keep insertion order by choosing the linked variant over a plain `HashSet`. Nothing reads the order today, but this keeps the change neutral. I type the field as `Set<String>` because only set operations are used. The imports change from `java.util.ArrayList` to `java.util.LinkedHashSet` and `java.util.Set`. `isPending` stays as it is, since its `TextUtils.isEmpty` check and `contains` call work the same on a set.

The edge cases behave the same. Take the tag "balance". Calling `addPending` twice currently leaves one "balance" entry thanks to the guard, and with a set it also leaves one. A single `removePending("balance")` then empties it in both versions, and `isPending("balance")` returns false. `removePending(null)` currently finds no null and does nothing. `LinkedHashSet.remove(null)` returns false and also does nothing. Passing null to `addPending` would store a null element in either collection, because both accept null.

The method names, visibility and signatures stay unchanged, so the query activities that call `isPending` and `removePending` compile and behave as before. A test should add the same tag twice, remove it once, and confirm that `isPending` is false afterwards. It should also confirm that removing an absent tag is harmless.

@@ -15,12 +15,13 @@
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.jalnevio.member.util.JsonUtils;
 
 public abstract class LoadingActivity extends BaseActivity {
-    private final static ArrayList<String> pendingQueries = new ArrayList<String>();
+    private final static Set<String> pendingQueries = new LinkedHashSet<String>();
     private boolean loading = false;
     private ProgressBar progressBar;
     public ProgressDialog progressDialog;
@@ -70,9 +71,7 @@
     }
 
     public void removePending(String tag) {
-        if (pendingQueries.contains(tag)) {
-            pendingQueries.remove(tag);
-        }
+        pendingQueries.remove(tag);
     }
 
     @SuppressLint("NewApi")
@@ -105,9 +104,7 @@
     }
 
     final void addPending(String tag) {
-        if (!pendingQueries.contains(tag)) {
-            pendingQueries.add(tag);
-        }
+        pendingQueries.add(tag);
     }
 
 }
